A block state provider of type `minecraft:randomized_int_state_provider` cannot be used today: it holds a source provider rather than a state of its own, so resolving it ends in "Unsupported state provider". Plants whose age should vary from block to block therefore cannot be generated. Such a provider should give its source's state with the named property set to a value drawn from its `values`, which may be a plain number, a constant or a uniform range. Any other kind of `values` should be refused with a clear error. Every provider that works now must keep its result and its random draws.

Today `state` knows one special type, the weighted provider, and otherwise falls back on two keys: `state`, then the first entry of `states`. A randomized int provider has neither. It carries `source`, `property` and `values`, so it passes the weighted check, misses both keys and reaches the `IllegalArgumentException`. The fallback that serves other unknown types does nothing for it, because there is no state at its top level to fall back on.

This matters beyond patches. Block columns, lakes and trees all resolve their providers through this same method, and hanging plants with a varying tip age are a typical use of this provider type. Teaching the method the type once therefore serves all of them, and the public signature can stay as it is.

The awkward part is where the property gets set. A `FuturaBlockState120` is already a block plus metadata, and turning a named property such as `age` into metadata is presumably the business of `FuturaBlockState120.of`. Changing the metadata afterwards would repeat that mapping here, block by block. So I want to set the property while the state is still JSON and call `of` once at the end. That means separating the choice of the state data from the conversion: a private `stateData` returns the chosen `JsonObject`, and `state` only wraps it in `of`.

A cheaper way would be to unwrap `source` and ignore the rest, in the spirit of using the first state for other types. That stops the exception but gives every plant the same age, which is the very thing this provider exists to avoid. Recursing into `stateData` for the source is just as short and lets the source be a simple provider, a weighted one or another randomized one.

Take a provider whose source is a simple state with `Properties` of `age` "0" and `hanging` "true", whose property is `age` and whose values are uniform from 0 to 4. Under the present lines the type is not the weighted one, neither `state` nor `states` exists, and the result is "Unsupported state provider minecraft:randomized_int_state_provider". Under the new lines the source gives its state, `nextInt(5)` is drawn, and a draw of 3 yields `age` "3" with `hanging` still "true". With a range of 23 to 25 the draw is `nextInt(3)`, and a draw of 2 gives 25.

The source state belongs to configuration data that is probably kept and reused between placements, so writing the drawn age into it would leak into later reads. I build a new object for the state and a new one for its properties, copying the entries over by hand. `JsonObject.deepCopy` would be neater, but it is not public in older Gson releases, and a loop over `entrySet` works in all of them. The value goes in as a string, since state properties are written that way in the data; that `of` reads `Properties` in this form still has to be checked.

For `values` I accept a bare number, `minecraft:constant` and `minecraft:uniform`. The uniform bounds are inclusive and may sit either directly on the object or inside a nested `value` object, so both layouts are read. Any other type throws an `IllegalArgumentException` naming it, in line with how unsupported providers are treated here. Guessing a number for an unknown distribution would hide the gap. An inverted range such as 4 to 2 makes the `nextInt` bound negative and throws by itself, much as a zero weight total already does.

Random order needs care because one generator serves everything. The source draws first and the value second, and a bare number or a constant draws nothing. Existing types take no new draw: a weighted provider with weights 3 and 1 still calls `nextInt(4)`, still gives its first entry for 0 to 2 and its second for 3, and that entry's `data` still goes to `of`. The fallback keeps its order too, `state` before `states`, and its message text.

A test should resolve a uniform provider with many seeds and confirm that every value from minimum to maximum turns up and nothing outside. It should also confirm that the source JSON is unchanged afterwards, that the other properties survive, that a weighted source works, and that an unsupported kind of `values` is refused. Comparing the next draw of two equally seeded generators, before and after a simple or weighted provider, would pin down the untouched random sequence.

@@ -2,14 +2,16 @@
  * Scatters a patch around an origin. generate reads tries and spreads, draws an offset per try,
  * and runs the placed feature's modifiers from each offset through
  * FuturaPlacementExecutor120.executeSelected, with placeFeature as the callback. placeFeature
- * accepts only simple_block, and state picks its block from a provider. One random serves offsets,
- * modifiers and block choice in turn.
+ * accepts only simple_block, and state picks its block from a provider, which may also draw the
+ * value of one block property. One random serves offsets, modifiers, block choice and property
+ * value in turn.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.World;
@@ -58,10 +60,23 @@
         world.func_147465_d(x, y, z, state.block, state.metadata, 2);
     }
 
-    /** A block state provider: simple_state_provider or weighted_state_provider (others use their first state). */
+    /**
+     * A block state provider: simple_state_provider, weighted_state_provider or
+     * randomized_int_state_provider (others use their first state).
+     */
     public static FuturaBlockState120 state(JsonObject provider, Random random) {
+        return FuturaBlockState120.of(stateData(provider, random));
+    }
+
+    /** The state a provider picks, still as JSON so that a property can be set on it. */
+    private static JsonObject stateData(JsonObject provider, Random random) {
         // A provider without a type is read as a simple state provider.
         String type = provider.has("type") ? provider.get("type").getAsString() : "minecraft:simple_state_provider";
+        if ("minecraft:randomized_int_state_provider".equals(type)) {
+            // The source provider draws first, the property value second.
+            JsonObject source = stateData(provider.getAsJsonObject("source"), random);
+            return withProperty(source, provider.get("property").getAsString(), intValue(provider.get("values"), random));
+        }
         if ("minecraft:weighted_state_provider".equals(type)) {
             int total = 0;
             for (JsonElement e : provider.getAsJsonArray("entries")) total += e.getAsJsonObject().get("weight").getAsInt();
@@ -71,13 +86,45 @@
             int pick = random.nextInt(total);
             for (JsonElement e : provider.getAsJsonArray("entries")) {
                 pick -= e.getAsJsonObject().get("weight").getAsInt();
-                if (pick < 0) return FuturaBlockState120.of(e.getAsJsonObject().getAsJsonObject("data"));
+                if (pick < 0) return e.getAsJsonObject().getAsJsonObject("data");
             }
         }
         // Other types, and weighted providers whose loop returns nothing, use state, else the
         // first entry of states.
-        if (provider.has("state")) return FuturaBlockState120.of(provider.getAsJsonObject("state"));
-        if (provider.has("states")) return FuturaBlockState120.of(provider.getAsJsonArray("states").get(0).getAsJsonObject());
+        if (provider.has("state")) return provider.getAsJsonObject("state");
+        if (provider.has("states")) return provider.getAsJsonArray("states").get(0).getAsJsonObject();
         throw new IllegalArgumentException("Unsupported state provider " + type);
     }
+
+    /** A copy of the state with one property set; the given state belongs to the config and is not touched. */
+    private static JsonObject withProperty(JsonObject state, String property, int value) {
+        JsonObject properties = new JsonObject();
+        if (state.has("Properties")) copyEntries(state.getAsJsonObject("Properties"), properties);
+        // Property values are strings in the data, numbers included.
+        properties.addProperty(property, Integer.toString(value));
+        JsonObject result = new JsonObject();
+        copyEntries(state, result);
+        result.add("Properties", properties);
+        return result;
+    }
+
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> e : from.entrySet()) to.add(e.getKey(), e.getValue());
+    }
+
+    /** A property value: a plain number, a constant or a uniform range with both ends included. */
+    private static int intValue(JsonElement values, Random random) {
+        if (values.isJsonPrimitive()) return values.getAsInt();
+        JsonObject provider = values.getAsJsonObject();
+        String type = provider.get("type").getAsString();
+        if ("minecraft:constant".equals(type)) return provider.get("value").getAsInt();
+        if ("minecraft:uniform".equals(type)) {
+            // The bounds sit either in a nested value object or on the provider itself.
+            JsonObject range = provider.has("value") ? provider.getAsJsonObject("value") : provider;
+            int min = range.get("min_inclusive").getAsInt();
+            int max = range.get("max_inclusive").getAsInt();
+            return min + random.nextInt(max - min + 1);
+        }
+        throw new IllegalArgumentException("Unsupported property values " + type);
+    }
 }
